The floating text toolbar built by the action-mode controller can only offer copy, paste, cut and select all. Text fields that want to let the user trigger autofill from the selection toolbar have no way to do so: there is no slot for such a callback, and a fifth menu item is rejected outright. Add an optional autofill entry that behaves exactly like the existing four. It should appear only when a callback is supplied, sort after select all, run the callback and close the toolbar when tapped, and never show on platforms without autofill. Existing callers must keep working unchanged.

In the action-mode role the controller keeps four optional callbacks, onCopy, onPaste, onCut and onSelectAll, and ties each one to a fixed menu id. addMenuItem takes a 1-based item, subtracts one, and maps ids 0 to 3 to the platform labels copy, paste, cut and selectAll. Any other id falls into the default branch and throws NoWhenBranchMatchedException. onCreateMenu adds an entry for each callback that is not null. onPrepareMenu runs updateMenuItem for items 1 to 4 so the menu follows the current slots. onMenuItemSelected switches on the item id, invokes the matching callback, finishes the mode and returns true, and returns false for any id it does not know. The two callback wrappers pass their create, prepare and click calls straight to these three methods, so whatever the controller does shows up in the toolbar directly.

Autofill is missing because the whole mapping stops at four. There is no field for a fifth callback, the 6-argument role-0 constructor cannot take one, and even if a caller put something into a slot, addMenuItem(menu, 5) would reach the default branch and throw. Offering autofill today would mean reworking the mapping in several places, and the task is to give that option a proper home.

I am giving the feature its own public Object slot, onAutofill, declared next to the other callbacks and typed as Object like them, so the class keeps one style for its slots. Other roles never touch the new field. build(), toString() for kind 6, the script builder and the media-period code all read only the existing six slots, so adding a seventh changes none of their results. I am also mending the field's doc comment so the kind 0 line lists the new slot.

Another option would be to reuse one of the existing slots that role 0 leaves empty. In that role target holds the destroy callback and metadata holds the rectangle, and the other four slots are taken, so no slot is free. Taking one from another role would add one more reading that changes by kind, and that is already the class's biggest hazard. A dedicated field is clearer and costs nothing for the other roles.

For the constructor I keep the existing 6-argument signature and make it delegate to a new 7-argument one with a null autofill callback. The RequestSource constructor calls this(source, FloatRect.ZERO, null, null, null, null). That call still resolves to the 6-argument overload, because it is the only one that takes six arguments, so its "no menu callbacks" behaviour stays as it is. The rect null check and every slot assignment move into the full constructor, so both paths check the rectangle in the same place, and the new constructor also stores onAutofill. Its doc comment now says five callbacks may be null.

The id continues the existing pattern. Item 5 becomes id 4, and since the id doubles as the order argument to menu.add, the entry always sorts after select all. The comment above menu.add that lists the sort order gets autofill at the end. The addMenuItem doc changes from ids 0 to 3 to ids 0 to 4, and from "Values above 4" to "Values above 5", because item 5 is now accepted and 6 or more still reaches the default branch. Item 0 is still rejected by the throw null before the subtraction.

The label is android.R.string.autofill, which the platform provides from API level 26, the same release that brought the autofill framework. On older devices that resource is not there, so setting it as a menu title would fail. Instead of leaving that to every caller, the case 4 branch checks Build.VERSION.SDK_INT < 26 and returns from addMenuItem without adding anything. For this check I need to import android.os.Build, which I place after the PackageManager import.

That early return interacts with updateMenuItem. On an old platform with a non-null autofill callback, findItem(4) is null on every prepare, so updateMenuItem calls addMenuItem, which returns at once. That is harmless. Nothing is added, nothing is duplicated, and no exception is thrown. The removal branch only fires when findItem(4) finds an entry, which can never happen there. On API 26 and up the entry follows the same add-once, remove-when-cleared logic as the others, so a callback set or cleared after creation appears or disappears on the next prepare.

onMenuItemSelected gets a case 4 that invokes onAutofill when it is present, then takes the shared path that finishes the mode and returns true. That matches how the other four behave, including returning true when the slot has been cleared while the menu is still showing. Its doc changes from "Ids 0 to 3" to "Ids 0 to 4". Unknown ids still return false and leave the mode open.

onCreateMenu adds item 5 when onAutofill is non-null, after the select-all check. onPrepareMenu calls updateMenuItem(menu, 5, ...) after item 4. The onCreateMenu doc mentions ids 0 to 3, and I am updating that to 0 to 4 together with the class header, which currently speaks of four callback slots and ids 0 to 3.

Here is the first example. A controller is built with a copy callback and an autofill callback on an API 30 device. Today there is no way to pass the autofill callback at all, and a menu built from the four existing slots has only one entry, id 0 labelled copy. With the new code onCreateMenu adds id 0 (copy) and id 4 (autofill, order 4). A tap on id 4 runs the callback, finishes the mode and returns true. Under the current lines the same click would return false and leave the toolbar open, because id 4 falls to the default branch.

Here is the second example. The same controller runs on an API 23 device. onCreateMenu calls addMenuItem(menu, 5), which hits the SDK check and returns, so the menu holds only copy. Under the current lines the same call would throw NoWhenBranchMatchedException. A direct addMenuItem(menu, 6) still throws as before.

Tests should check several things. With all four existing callbacks and no autofill, the menu contents are unchanged, which covers the delegating constructor. With an autofill callback on API 26 and up, the fifth entry has id 4 and order 4, and clicking it invokes the callback and finishes the mode. Below API 26 no entry is added and repeated prepares do not fail. Clearing onAutofill after creation removes the entry on the next prepare. Item 6 still throws, and the RequestSource constructor still produces an empty menu.

@@ -1,16 +1,18 @@
 /*
- * Packs several unrelated roles into one mutable holder whose six Object slots change meaning with
- * the constructor used, which records that choice in kind. In the action-mode role (kind 0), the
- * four callback slots decide which copy, paste, cut and select-all entries the wrapper callbacks
- * add, refresh and dispatch; item ids 0 to 3 tie menu building to click handling. Other roles
- * build an event record with missing-field checks, format an HTTP request in toString, assemble a
- * script call string, pick queued media periods and fill a chained builder. Each slot must be read
- * as the type its role stored.
+ * Packs several unrelated roles into one mutable holder whose six shared Object slots change
+ * meaning with the constructor used, which records that choice in kind. In the action-mode role
+ * (kind 0), the five callback slots decide which copy, paste, cut, select-all and autofill entries
+ * the wrapper callbacks add, refresh and dispatch; item ids 0 to 4 tie menu building to click
+ * handling. Only the action-mode role uses the autofill slot. Other roles build an event record
+ * with missing-field checks, format an HTTP request in toString, assemble a script call string,
+ * pick queued media periods and fill a chained builder. Each slot must be read as the type its
+ * role stored.
  */
 package app.ui.actionmode;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,9 +91,9 @@
     public int kind;
     /**
      * Slot usage by role: kind 0 stores the destroy callback in target, the FloatRect in metadata
-     * and menu callbacks in onCopy, onPaste, onCut and onSelectAll. Kind 6 stores the URL, method,
-     * headers, body and tags. build() reads target as the transport name and metadata as the
-     * auto-metadata map.
+     * and menu callbacks in onCopy, onPaste, onCut, onSelectAll and onAutofill. Kind 6 stores the
+     * URL, method, headers, body and tags. build() reads target as the transport name and metadata
+     * as the auto-metadata map.
      */
     public Object target;
     public Object onCopy;
@@ -99,6 +101,10 @@
     public Object metadata;
     public Object onCut;
     public Object onSelectAll;
+    /**
+     * Autofill callback for the action-mode role only; every other role leaves it null.
+     */
+    public Object onAutofill;
 
     /**
      * All slots start null, so build() reports every required property missing until the setters
@@ -109,9 +115,10 @@
     }
 
     /**
-     * item is 1-based; subtracting one gives menu ids 0 to 3 for copy, paste, cut and select all.
-     * For example, item 3 becomes id 2 with the system "cut" label. Values above 4 raise
-     * NoWhenBranchMatchedException.
+     * item is 1-based; subtracting one gives menu ids 0 to 4 for copy, paste, cut, select all and
+     * autofill. For example, item 3 becomes id 2 with the system "cut" label. Values above 5 raise
+     * NoWhenBranchMatchedException. Item 5 adds nothing below API level 26, where the platform has
+     * no autofill label or framework.
      */
     public static void addMenuItem(Menu menu, int item) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -136,11 +143,20 @@
             case 3:
                 stringRes = android.R.string.selectAll;
                 break;
+            case 4:
+                // The autofill label and the autofill framework only exist from API level 26, so
+                // older platforms get no entry and can never dispatch id 4.
+                if (Build.VERSION.SDK_INT < 26) {
+                    return;
+                }
+                stringRes = android.R.string.autofill;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // Group 0 is used, and the id doubles as the order, so entries always sort copy, paste,
-        // cut, select all. Show-as-action value 1 puts each entry in the bar when there is room.
+        // cut, select all, autofill. Show-as-action value 1 puts each entry in the bar when there
+        // is room.
         menu.add(0, menuId, menuId, stringRes).setShowAsAction(1);
     }
 
@@ -275,10 +291,18 @@
     }
 
     /**
+     * Role 0 without autofill: same as the full constructor with a null autofill callback, so no
+     * autofill entry is ever shown.
+     */
+    public ActionModeController(Function0 target, FloatRect rect, Function0 onCopy, Function0 onPaste, Function0 onCut, Function0 onSelectAll) {
+        this(target, rect, onCopy, onPaste, onCut, onSelectAll, null);
+    }
+
+    /**
      * Role 0: rect must not be null because the Callback2 wrapper reads it for the content area.
-     * The four callbacks may be null, and each null one simply keeps its menu entry out.
-     */
-    public ActionModeController(Function0 target, FloatRect rect, Function0 onCopy, Function0 onPaste, Function0 onCut, Function0 onSelectAll) {
+     * The five callbacks may be null, and each null one simply keeps its menu entry out.
+     */
+    public ActionModeController(Function0 target, FloatRect rect, Function0 onCopy, Function0 onPaste, Function0 onCut, Function0 onSelectAll, Function0 onAutofill) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(rect, "rect");
         this.target = target;
@@ -287,6 +311,7 @@
         this.onPaste = onPaste;
         this.onCut = onCut;
         this.onSelectAll = onSelectAll;
+        this.onAutofill = onAutofill;
     }
 
     /**
@@ -421,7 +446,7 @@
     }
 
     /**
-     * Ids 0 to 3 match the ids addMenuItem assigns. A known id runs its callback if present, then
+     * Ids 0 to 4 match the ids addMenuItem assigns. A known id runs its callback if present, then
      * finishes the mode and returns true, even when the callback is null. An unknown id returns
      * false and leaves the mode open.
      */
@@ -454,6 +479,12 @@
                     current.invoke();
                 }
                 break;
+            case 4:
+                current = (Function0) this.onAutofill;
+                if (current != null) {
+                    current.invoke();
+                }
+                break;
             default:
                 return false;
         }
@@ -465,7 +496,7 @@
 
     /**
      * Both arguments must be non-null. Entries are added with 1-based items, so their ids become 0
-     * to 3, matching onMenuItemSelected.
+     * to 4, matching onMenuItemSelected.
      */
     public final void onCreateMenu(ActionMode mode, Menu menu) {
         if (menu == null) {
@@ -485,6 +516,9 @@
         }
         if ((Function0) this.onSelectAll != null) {
             addMenuItem(menu, 4);
+        }
+        if ((Function0) this.onAutofill != null) {
+            addMenuItem(menu, 5);
         }
     }
 
@@ -501,6 +535,7 @@
         updateMenuItem(menu, 2, (Function0) this.onPaste);
         updateMenuItem(menu, 3, (Function0) this.onCut);
         updateMenuItem(menu, 4, (Function0) this.onSelectAll);
+        updateMenuItem(menu, 5, (Function0) this.onAutofill);
         return true;
     }
 
